The SDK reads its own version from the weme_sdk_version XML resource at initialization, but that resource can list several components, and every entry except the one named wemeSDK is only logged and then thrown away. Add-on modules and host apps therefore cannot ask which version of a companion component is bundled, or whether it is new enough, without parsing the resource again themselves. The SDK should keep every component's declared version after initialization, let callers look one up by name (case-insensitively, as today), list them all, and check one against a minimum dotted version. The existing SDK version behaviour must not change.

Today `loadSdkVersionFile` looks up the `weme_sdk_version` resource of type `xml`, walks it with an `XmlResourceParser`, and for each `component` start tag reads the `name` and `version` attributes. It logs every pair, but only when the name matches `wemeSDK`, compared with `equalsIgnoreCase`, does it keep anything: it assigns the version to the static `sdkVersion`. Every other component is parsed, logged and then lost. The resource format plainly expects more than one component, otherwise the name attribute and the equality check would be pointless, so the SDK is discarding information it already reads.

What I want is a small registry of component versions, filled during that same parse. Beside it I add a lookup by name, a read-only view of all entries, and a check of whether a component is at least a given version. That last one is what a caller usually wants from a version string: a sibling module probably needs to refuse to run against an older core or plugin, and making every caller write its own dotted-version comparison invites mistakes such as comparing "1.10" and "1.9" as strings.

For storage I use a `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER`. The present lookup of `wemeSDK` is case-insensitive, and I want the new lookup to behave the same way, so that `getComponentVersion("WEMESDK")` and `getComponentVersion("wemeSDK")` agree with the choice made for `sdkVersion`. Lower-casing keys would also work, but then the full listing would hand back names the resource never contained; the case-insensitive tree keeps the first spelling as written and still matches in any case. As a side effect the listing is sorted by name, which is harmless.

On concurrency: `initialize` is public and unsynchronized, and `AuthService` reads `SdkManager` statics from request code, so reads may come from other threads. Instead of mutating a shared map while parsing, I fill a local map and, once parsing finishes, publish it with `Collections.unmodifiableMap` into a `volatile` field. A reader sees either the old complete map or the new complete one, never a half-filled tree, and nobody outside can change it. The field starts as `Collections.emptyMap()`, so before initialization, or when the resource is absent, lookups return null and the listing is empty rather than throwing.

The resource-missing branch needs care. Today `resId == 0` simply returns, and I keep that, but first I publish an empty map so that a repeated `initialize` leaves no stale registry behind. I deliberately leave `sdkVersion` alone in that branch; resetting it to `DEFAULT_SDK_VERSION` would change what `getSdkVersion` returns on a second initialization, and nothing asks for that.

Error handling stays as it is. The three catch blocks log and swallow, and `sdkVersion` keeps whatever was assigned before the failure. To match that partial-result behaviour, I publish the local map after the try/finally, so components parsed before an `XmlPullParserException` remain available. Publishing only on full success would be stricter, but then `sdkVersion` and the registry could disagree after a malformed file, and consistency with `sdkVersion` matters more.

Within the loop I keep the tag test and both attribute reads. I add a put into the local map when `name` is non-null, since a null key would break the case-insensitive comparator, and I keep the existing `wemeSDK` assignment to `sdkVersion` unchanged, now written against a constant. A component without a `version` attribute is stored with a null value. That mirrors today, where a `wemeSDK` entry without a version sets `sdkVersion` to null. In the lookup it reads like an unknown component, while the listing still shows the name. Duplicate names behave as now: the later entry wins, both in the map and for `sdkVersion`.

I move the resource name, resource type, tag name and SDK component name into private constants, because the literals now appear in more than one role and the name `wemeSDK` is what links the registry to `sdkVersion`. The values stay character for character the same, so apps that ship this resource keep working.

The lookup returns null for a null name instead of letting the comparator throw, since passing a name the caller took from elsewhere should not crash the SDK. `isComponentVersionAtLeast` returns false when either the registered version or the requested minimum is null; a missing component cannot satisfy a requirement.

For the comparison I split both strings on literal dots and compare segment by segment up to the longer length, treating missing segments as 0, so "1.0" and "1.0.0" are equal. Each segment is read by its leading digits only, so a suffix like "0-beta" counts as 0 and an empty or non-numeric segment also counts as 0. I chose that over throwing because version strings in a resource are written by hand and an exception in a capability check is worse than a conservative answer. A run of digits too large for `int` becomes `Integer.MAX_VALUE` instead of an exception. Both strings are trimmed first, since attribute values may carry stray spaces.

Two examples. With a resource containing `component name="wemeSDK" version="2.1.0"` and `component name="wemePush" version="1.2.10"`, the current code sets `sdkVersion` to "2.1.0" and forgets the push entry entirely. With the new lines `sdkVersion` is still "2.1.0", `getComponentVersion("wemepush")` returns "1.2.10", and `isComponentVersionAtLeast("wemePush", "1.2.9")` is true because the third segments compare 10 against 9 numerically; a plain string comparison would have called it older. `isComponentVersionAtLeast("wemeSDK", "2.1")` is true because the missing third segment of "2.1" is 0. With no resource at all, today `sdkVersion` stays "1.0.0" and the new code leaves it at "1.0.0" too, while `getComponentVersions()` is empty and every at-least check is false.

The callers only use `isInitialized`, `initialize`, `getSdkVersion` and `getOSName`, none of whose signatures or results change, so no other code needs updating. I update the class Javadoc, the `initialize` Javadoc and the `loadSdkVersionFile` Javadoc, because the last one now claims the method only sets the SDK version, which stops being true.

A test should pin down: case-insensitive lookup; that `getSdkVersion` still follows the `wemeSDK` entry; that later duplicates override earlier ones; that a component without a version is listed but looks up as null; that the returned map rejects modification; and the comparison table — "1.2.10" ≥ "1.2.9", "1.0" equals "1.0.0", "2.0.0-beta" ≥ "2.0.0", and a missing component or a null minimum gives false. It should also check that a second initialization without the resource empties the registry but keeps the previous `sdkVersion`.

@@ -11,7 +11,10 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -20,6 +23,7 @@
  * SDK에 대한 정보를 관리하기 위한 {@code SdkManager} 클래스입니다.<br>
  * <br>
  * SDK를 사용하기 위한 초기화 및 필수 정보를 관리합니다.<br>
+ * 버전 정보 리소스에 등록된 컴포넌트별 버전 정보도 함께 관리합니다.<br>
  * 
  */
 public final class SdkManager {
@@ -31,12 +35,27 @@
 
 	private static final String OS_NAME = "android";
 
+	/** 버전 정보 XML 리소스 이름 */
+	private static final String VERSION_RESOURCE_NAME = "weme_sdk_version";
+
+	/** 버전 정보 XML 리소스 타입 */
+	private static final String VERSION_RESOURCE_TYPE = "xml";
+
+	/** 버전 정보 XML의 컴포넌트 태그 이름 */
+	private static final String COMPONENT_TAG = "component";
+
+	/** SDK 본체 컴포넌트 이름 */
+	private static final String SDK_COMPONENT_NAME = "wemeSDK";
+
 	/** 전달받은 {@code Context} 객체 */
 	private static Context context;
 
 	/** SDK 버전 정보 */
 	private static String sdkVersion = DEFAULT_SDK_VERSION;
 
+	/** 버전 정보 리소스에 등록된 컴포넌트별 버전 정보 (이름은 대소문자를 구분하지 않음) */
+	private static volatile Map<String, String> componentVersions = Collections.emptyMap();
+
 	/** SdkManager 클래스를 생성할 수 없도록 합니다 */
 	private SdkManager() {
 	}
@@ -45,6 +64,7 @@
 	 * SDK 초기화를 수행합니다.<br>
 	 * <br>
 	 * {@code Activity} 또는 {@code Service} 등에서 초기화를 수행해야 합니다.<br>
+	 * 초기화 시 버전 정보 리소스에서 SDK 및 컴포넌트 버전 정보를 읽습니다.<br>
 	 * 
 	 * @param ctx {@code Activity} 또는 {@code Service}의 {@code Context} 객체
 	 */
@@ -86,6 +106,53 @@
 	 */
 	public static String getSdkVersion() {
 		return sdkVersion;
+	}
+
+	/**
+	 * 버전 정보 리소스에 등록된 컴포넌트의 버전 정보를 구합니다.<br>
+	 * <br>
+	 * 컴포넌트 이름은 대소문자를 구분하지 않습니다.<br>
+	 * <br>
+	 * 
+	 * @param name 컴포넌트 이름
+	 * @return 컴포넌트 버전 정보, 등록되지 않았거나 버전이 지정되지 않은 경우 null
+	 */
+	public static String getComponentVersion(String name) {
+		if (name == null)
+			return null;
+
+		return componentVersions.get(name);
+	}
+
+	/**
+	 * 버전 정보 리소스에 등록된 모든 컴포넌트의 버전 정보를 구합니다.<br>
+	 * <br>
+	 * 반환되는 {@code Map}은 수정할 수 없습니다.<br>
+	 * <br>
+	 * 
+	 * @return 컴포넌트 이름과 버전 정보의 {@code Map}
+	 */
+	public static Map<String, String> getComponentVersions() {
+		return componentVersions;
+	}
+
+	/**
+	 * 컴포넌트의 버전이 지정한 최소 버전 이상인지 확인합니다.<br>
+	 * <br>
+	 * 버전은 '.'으로 구분된 숫자로 비교하며, 부족한 자리는 0으로 간주합니다.<br>
+	 * <br>
+	 * 
+	 * @param name 컴포넌트 이름
+	 * @param minVersion 최소 버전 (예: 1.2.0)
+	 * @return 등록된 버전이 최소 버전 이상이면 true, 그렇지 않거나 버전 정보가 없는 경우 false
+	 */
+	public static boolean isComponentVersionAtLeast(String name, String minVersion) {
+		String version = getComponentVersion(name);
+
+		if (version == null || minVersion == null)
+			return false;
+
+		return compareVersions(version, minVersion) >= 0;
 	}
 
 	/**
@@ -136,16 +203,23 @@
 	}
 	
 	/**
-	 * weme_sdk_version XML 리소스에서 이름이 wemeSDK인 component의 버전을 읽어 SDK 버전으로 설정합니다.<br>
+	 * weme_sdk_version XML 리소스에서 모든 component의 이름과 버전을 읽어 컴포넌트 버전 정보로 등록합니다.<br>
+	 * <br>
+	 * 이름이 wemeSDK인 component의 버전은 SDK 버전으로 설정합니다.<br>
+	 * 리소스가 없는 경우 컴포넌트 버전 정보는 비워지고 SDK 버전은 유지됩니다.<br>
 	 */
 	private static void loadSdkVersionFile() {
 
 		
+		Map<String, String> loaded = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+
 		Resources resources = context.getResources();
-		int resId = resources.getIdentifier("weme_sdk_version", "xml", context.getPackageName());
+		int resId = resources.getIdentifier(VERSION_RESOURCE_NAME, VERSION_RESOURCE_TYPE, context.getPackageName());
 		
-		if (resId == 0)
+		if (resId == 0) {
+			componentVersions = Collections.emptyMap();
 			return;
+		}
 
 		XmlResourceParser parser = resources.getXml(resId);
 
@@ -153,13 +227,17 @@
 			for (int eventType = parser.getEventType(); eventType != XmlPullParser.END_DOCUMENT; eventType = parser
 					.next()) {
 				if (eventType == XmlPullParser.START_TAG) {
-					if (parser.getName().equalsIgnoreCase("component")) {
+					if (parser.getName().equalsIgnoreCase(COMPONENT_TAG)) {
 						String name = parser.getAttributeValue(null, "name");
 						String version = parser.getAttributeValue(null, "version");
 
 						WmLog.d(TAG, "Version name=" + name + ", version=" + version);
 
-						if ("wemeSDK".equalsIgnoreCase(name)) {
+						if (name != null) {
+							loaded.put(name, version);
+						}
+
+						if (SDK_COMPONENT_NAME.equalsIgnoreCase(name)) {
 							sdkVersion = version;
 						}
 					}
@@ -179,5 +257,58 @@
 			if (parser != null)
 				parser.close();
 		}
+
+		componentVersions = Collections.unmodifiableMap(loaded);
+	}
+
+	/**
+	 * '.'으로 구분된 두 버전 문자열을 비교합니다.<br>
+	 * <br>
+	 * 
+	 * @param v1 비교할 버전
+	 * @param v2 비교 대상 버전
+	 * @return v1이 작으면 음수, 같으면 0, 크면 양수
+	 */
+	private static int compareVersions(String v1, String v2) {
+		String[] parts1 = v1.trim().split("\\.");
+		String[] parts2 = v2.trim().split("\\.");
+		int length = Math.max(parts1.length, parts2.length);
+
+		for (int i = 0; i < length; i++) {
+			int n1 = (i < parts1.length) ? parseVersionSegment(parts1[i]) : 0;
+			int n2 = (i < parts2.length) ? parseVersionSegment(parts2[i]) : 0;
+
+			if (n1 != n2) {
+				return (n1 < n2) ? -1 : 1;
+			}
+		}
+
+		return 0;
+	}
+
+	/**
+	 * 버전의 한 자리에서 앞쪽의 숫자 부분을 읽습니다.<br>
+	 * <br>
+	 * 숫자로 시작하지 않는 경우 0으로 간주합니다. (예: 0-beta는 0)<br>
+	 * 
+	 * @param segment 버전의 한 자리
+	 * @return 숫자 값
+	 */
+	private static int parseVersionSegment(String segment) {
+		int end = 0;
+
+		while (end < segment.length() && Character.isDigit(segment.charAt(end))) {
+			end++;
+		}
+
+		if (end == 0)
+			return 0;
+
+		try {
+			return Integer.parseInt(segment.substring(0, end));
+		}
+		catch (NumberFormatException e) {
+			return Integer.MAX_VALUE;
+		}
 	}
 }
